When a start-prompt test fails, the failure usually says nothing useful. If the expected prompt never appears, the test dies with a NullPointerException inside the title or click helpers instead of a failed assertion. If an unexpected dialog shows up where none should, the report is a bare "expected null" with no word of which dialog it was. The same gaps hit the bare boolean checks after the first launch and the store-listing checks in the update fallback. Failures should name what was expected, what actually appeared, and the stored install day and daily-prompt values the start acted on.

These tests seed FirstInstall, LastDayNews and DontAskToEnabled, start the activity, and then look at ShadowAlertDialog.getLatestAlertDialog(). The title and click helpers take that dialog as it comes. When the day arithmetic or the once-a-day limit keeps a prompt from showing, the dialog is null. shadowOf(null) or dialog.getButton then throws a NullPointerException with a stack trace into Robolectric, and nothing says a prompt was missing. backFromTheStoreAfter8SecondsCountsAsRatedAndThePromptStops calls click without calling title first, so it gets the same crash.

The opposite failure is just as quiet. firstLaunchStoresInstallVersionAndSdkAndRefreshesTheCache, the day-14 start in onlineBackupPromptAfter15DaysOpensTheSettings, and ratePromptWithTheStoreRunsTheInAppReview all use a bare assertNull on the latest dialog. When a dialog does appear, the message is "expected null, but was android.app.AlertDialog@…". Its title is the one fact that shows which prompt fired, and the message leaves it out. In the first-launch test, assertTrue on FirstInstall and on the version key, and assertFalse on the shortcut list, give no text at all. In checkForUpdateOpensTheStoreListingWhenNoneOrFailing, a missing listing intent turns into a NullPointerException on getDataString. The second case gets there only after the polling loop has given up, which makes it the one most likely to fail on a slow host.

The key fact for every prompt failure is the state the start read. So I want one instance helper that describes it: the stored FirstInstall, the number of whole days since then, LastDayNews and DontAskToEnabled. For installedDaysAgo(16), FirstInstall is currentSeconds() minus 1,382,400, and the helper reports 16 days ago. After the test clears LastDayNews, the helper reports it as an empty quoted string. I read LastDayNews through prefs.getAll() and not getString. The tests always write it as a string, and the app probably does too, but a message builder that could throw ClassCastException would hide the very failure it is meant to explain.

The title and click helpers stop being static so they can use prefs. Each one asserts first that the dialog is not null, with a message that carries that state. Nothing outside the test class calls them, so dropping static costs nothing. The comment on title about String.valueOf still holds, because the null check covers a missing dialog and String.valueOf still covers a missing title. The three bare assertNull checks become a small assertNoDialog helper. It reads the latest dialog and, when one exists, puts its title and the same state into the failure message. When no dialog exists, it never calls title, so the helper cannot throw on its own.

I considered wrapping start() so that it returns the dialog and checks it there. But some tests expect a dialog and others expect none, and atMostOnePromptADay compares identities across starts. Checks at the point of use keep each test's intent readable and keep every assertion as strict as it is now.

In the first-launch test, the FirstInstall check names the stored value and the `before` value it was compared with. The version check names the key that was not marked. The shortcut check says that the favourite got no launcher shortcut. The LastSDK assertEquals already reports both values and stays as it is. In the in-app review test, the count of launched review sheets gets the prompt state as its message, because a count of 0 usually means the day or flag logic picked something else.

In the update fallback test, both listing checks first take the started intent into a local and assert it is not null. The messages tell apart the fake reporting no update from the store's own manager failing within about a second. The polling loop still uses peek, so the intent is still there for getNextStartedActivity afterwards, and its comment stays true.

No assertion is loosened or dropped. Every check that passes today still passes, and only the failure text changes. For example, if the day-14 start showed the restore prompt, the old report is an opaque object reference. The new one reads "expected no dialog, but" followed by the hRestoreData title and "FirstInstall … (14 days ago), LastDayNews …". If the 16-day start shows nothing, the old run crashes inside shadowOf. The new one fails on "expected a dialog, but none was shown" along with the same state.

@@ -135,13 +135,34 @@
         return activity;
     }
 
-    private static String title(AlertDialog dialog) {
+    /**
+     * The stored values that pick the prompt, for failure messages, so a missing or unexpected
+     * dialog shows which day and daily state the start saw. LastDayNews is read as a plain
+     * object, so building the message never throws on its stored type.
+     */
+    private String promptState() {
+        long firstInstall = prefs.getLong("FirstInstall", 0);
+        return "FirstInstall " + firstInstall + " (" + (DateUtils.currentSeconds() - firstInstall) / DAY
+                + " days ago), LastDayNews \"" + prefs.getAll().get("LastDayNews")
+                + "\", DontAskToEnabled " + prefs.getBoolean("DontAskToEnabled", false);
+    }
+
+    /** Fails with the unexpected dialog's title and the prompt state when any dialog was shown. */
+    private void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("expected no dialog, but \"" + (dialog == null ? "" : title(dialog)) + "\" was shown; "
+                + promptState(), dialog);
+    }
+
+    private String title(AlertDialog dialog) {
+        assertNotNull("expected a dialog, but none was shown; " + promptState(), dialog);
         // String.valueOf turns a missing title into "null" instead of throwing, so a wrong dialog
         // fails the assertEquals with a readable message.
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
-    private static void click(AlertDialog dialog, int which) {
+    private void click(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to click; " + promptState(), dialog);
         // Idling after the click lets the handler's posted work, such as starting an activity,
         // finish before the test inspects it.
         dialog.getButton(which).performClick();
@@ -165,13 +186,15 @@
 
         start();
 
-        assertTrue(prefs.getLong("FirstInstall", 0) >= before);
-        assertTrue(prefs.getBoolean(versionKey(), false));
+        assertTrue("FirstInstall " + prefs.getLong("FirstInstall", 0) + " is before the start at " + before,
+                prefs.getLong("FirstInstall", 0) >= before);
+        assertTrue("the start did not mark " + versionKey() + " as seen", prefs.getBoolean(versionKey(), false));
         assertEquals(Build.VERSION.SDK_INT, prefs.getInt("LastSDK", 0));
         // the refreshed cache holds the favourite's launcher shortcuts
-        assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertFalse("the cache refresh left the favourite without a launcher shortcut",
+                app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
         // nothing is due on the first day
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     @Test
@@ -179,7 +202,7 @@
         // Day 14 is still short of the 15-day mark, so this start shows no dialog.
         installedDaysAgo(14);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
 
         // Rewriting FirstInstall to 16 days and starting a fresh activity now brings up the
         // restore-data prompt.
@@ -280,8 +303,8 @@
 
         // One review sheet and no dialog, so the in-app review replaces the rating dialog rather
         // than following it.
-        assertEquals(1, review.launched);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("review sheets launched; " + promptState(), 1, review.launched);
+        assertNoDialog();
     }
 
     @Test
@@ -356,7 +379,9 @@
 
         CommonHelper.checkForUpdate(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(storeUri(app.getPackageName()), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store listing was opened when the fake reported no update", listing);
+        assertEquals(storeUri(app.getPackageName()), listing.getDataString());
 
         // the store's own manager, with no store on this host
         CommonHelper.updateManager = null;
@@ -374,7 +399,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertEquals(storeUri(app.getPackageName()), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store listing was opened within about a second after the store's own manager failed",
+                fallback);
+        assertEquals(storeUri(app.getPackageName()), fallback.getDataString());
     }
 
     /** Play Core's fake, counting the review sheets launched. */
